Asking for a page of calendar event replies without a size sends the request with no size at all, so every caller must repeat the same number. Let whoever creates the calendar manager optionally choose a default reply page size, leaving explicit sizes and existing setups unaffected.

getCalReplyPageDataByEventId wraps the caller's map in the arguments array as it stands. The comment above it says replies are paged by the startIndex and size keys in that map, yet nothing supplies either key when it is absent. The only constructor takes an executor, so there is nowhere to state a usual page size once. I don't know what the server does when size is missing, so I would rather let the client state it than rely on that.

I make this a construction-time setting instead of another method taking a size. CalendarBiz holds the object as MCalendarManager, so an extra method on the implementation alone would be out of its reach, whereas a setting works through the existing call. The one-argument constructor passes 0, which means no default, so CalendarBiz compiles and sends what it sends today. I limit the setting to replies and name it accordingly, because a sensible size for a reply list need not suit a list of events. A missing startIndex stays the caller's business, since the position changes with each request.

With a map holding only startIndex 0, the arguments today are [{"startIndex":0}]. With a default of 20 they also carry size 20; with no default they are unchanged. A map with startIndex 20 and size 5 keeps its 5 either way. A size key mapped to null counts as missing once a default is set. The default goes into a copy, because writing to the caller's map would leave a size behind in a map that may be reused for another request. A null map fails on lookup when a default is set, which I accept because a reply request without any keys cannot name its event.

Some comments need to follow: the ones saying the caller fills every key, that the caller's own map is always sent, and that the class has no fields. A test with a recording executor should pin down the serialized arguments for a missing size, an explicit size and the one-argument constructor, and check that the caller's map is untouched. The number is sent as a JSON integer, which probably matches what callers put there now but should be checked against the server.

@@ -2,7 +2,8 @@
  * Wraps the nine calendar operations of the remote calendar manager. Each builds a fresh
  * three-field form naming its remote method, serializes its single argument, posts it through the
  * inherited executor, and parses the text reply. Read methods take a loosely typed Map whose keys
- * the caller must fill. The two save methods send a typed object and return an MResultMessage.
+ * the caller must fill, except the reply page size when a default for it is set. The two save
+ * methods send a typed object and return an MResultMessage.
  * Paged and list results use a TypeReference so the element type survives erasure, while single
  * objects use a class literal. No state is kept between calls.
  */
@@ -26,6 +27,7 @@
 import com.rentedex.mobile.android.provider.calendar.MCalendarManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,17 +36,28 @@
 import org.codehaus.jackson.type.TypeReference;
 
 /**
- * Every method sends exactly one argument, the caller's map or parameter object, as the only
- * element of the arguments array, under the manager name "mCalendarManager".
+ * Every method sends exactly one argument, the caller's map (or a copy with the default reply
+ * page size filled in) or parameter object, as the only element of the arguments array, under the
+ * manager name "mCalendarManager".
  */
 public class MCalendarManagerImpl extends BaseProviderHttpImpl implements MCalendarManager{
 
+	private final int defaultReplyPageSize;
+
 	/**
-	 * This class holds no fields of its own, and all nine methods route through the executor given
-	 * here.
+	 * All nine methods route through the executor given here. No default reply page size is set.
 	 */
 	public MCalendarManagerImpl(IDataRequestExecutor executor) {
+		this(executor, 0);
+	}
+
+	/**
+	 * The default reply page size is used when a reply request has no size of its own. Zero or
+	 * less means no default.
+	 */
+	public MCalendarManagerImpl(IDataRequestExecutor executor, int defaultReplyPageSize) {
 		super(executor);
+		this.defaultReplyPageSize = defaultReplyPageSize;
 	}
 
 	/**
@@ -120,13 +133,19 @@
 
 	/**
 	 * Replies are paged by the startIndex and size keys in the map, separately from the event
-	 * detail request.
+	 * detail request. A missing size is taken from the default reply page size, if one is set.
 	 */
 	public MPageData<MCalReply> getCalReplyPageDataByEventId(Map<String, Object> params) throws M1Exception {
 		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
 		formParamList.add(new BasicNameValuePair("managerName", "mCalendarManager"));
 		formParamList.add(new BasicNameValuePair("managerMethod", "getCalReplyPageDataByEventId"));
-		Object[] arguments = new Object[]{params};
+		Map<String, Object> pageParams = params;
+		if (defaultReplyPageSize > 0 && params.get("size") == null) {
+			// The size goes into a copy so that the caller's map stays unchanged.
+			pageParams = new HashMap<String, Object>(params);
+			pageParams.put("size", defaultReplyPageSize);
+		}
+		Object[] arguments = new Object[]{pageParams};
 		formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
 		String result = executor.execute(formParamList, new StringHttpResponseHandler());
 		return JSONUtil.parseJSONString(result, new TypeReference<MPageData<MCalReply>>(){});
